In the health report, each group starts with a count row such as 正常（5项）, but that row only shows text. A reader who wants to see what needs attention still has to scroll past every normal item.

Tapping a count row should hide the rows of its group, and a second tap should bring them back with any open details still open. The count text should carry a small mark showing whether the group is folded. A group without rows gets no mark and does not react. Setting new rows shows every group unfolded. A tap on an item that is no longer in the list should do nothing.

The report is one flat list. `displayItems` holds the rows in order, and `getItemCount` adds the optional header view to its size. A count row is bound by writing one of two strings into `tv_count` and nothing more, so it looks like a section title but has no behaviour. The only interaction is `toggle`, which opens or closes the detail rows under a single item. With a long normal group, the reader has no way to get it out of the way.

The natural place for folding is the count row itself, because it already marks where a group starts and says how many items it has. The group is not stored anywhere as an object with its rows. It exists only as the run of rows that follows the count. So I define it that way: starting right below the count, every row that is a `BrainHealthItem` or a `Detail` belongs to the group, and the first row of any other kind ends it. That covers the next count row and the bottom note without naming either.

I considered keeping the full list untouched and deriving the visible rows from it through a set of folded groups. That would turn every position calculation into a filter, and `toggle` and the view type lookup would both have to work on the derived list. The present design treats `displayItems` as exactly what is on screen, and `toggle` already inserts into and removes from it. Folding fits that model if the removed rows are simply remembered until they are wanted again.

So I keep a map from a count row to the rows hidden under it. Storing the rows themselves, rather than rebuilding them from the report's items, has a useful effect: if an item's detail is open when the group is folded, its `Detail` row is part of the hidden run and comes back in the same place. The reader finds the group as they left it.

The map is an `IdentityHashMap`. `toggle` finds its item with `===`, so the adapter already treats a displayed row as a particular object rather than a value. `BrainHealthCount` may well define value equality, and then two groups with the same content would share one entry in an ordinary hash map. Identity avoids that question and matches the way `toggleGroup` looks up the count's position.

Here is an example with a header view set, so `headerCount` is 1. Let `displayItems` be a 需要关注 count of 1, item A, a 正常 count of 2, items B and C, and the bottom note. The adapter reports 7 rows. Today a tap on the 正常 row does nothing, and its text is 正常（2项）. With the new code the text is 正常（2项） ▾, and a tap finds the count at index 2 and collects B and C.

Those two rows are then removed from `displayItems`, and the adapter announces a removal of 2 rows starting at adapter position 4, which is the header plus index 2 plus one. It also announces a change at position 3, so the count row is bound again and reads 正常（2项） ▸. The adapter now reports 5 rows. A second tap takes the stored rows out of the map, inserts them at the same place, and the text returns to ▾.

The change notification carries a payload. Without one, the default item animator cross-fades two holders for the count row, which would flicker under the finger for a one-character update. With a payload it can reuse the same holder. No payload-specific binding is needed, since the default three-argument `onBindViewHolder` falls back to the full bind, and binding a count row is cheap.

A group can have no rows below it, for example a count of zero. Showing a fold mark there would promise something that cannot happen. The bind therefore leaves the mark out when the group is not folded and has nothing beneath it, and `toggleGroup` returns before storing anything in that case. The map never holds an empty list, so the presence of a key always means that something is hidden.

Folding also makes an existing weakness in `toggle` matter more. It looks up the item with `indexOfFirst` and uses the result without checking it. If the item is no longer in `displayItems`, the index is -1, so the open check looks at element 0. When that is a count row, the details are inserted at index 0, above the first group. An item row that is animating out while its group folds may still deliver a tap, so `toggle` now returns when the index is -1. `toggleGroup` has the same check for its count.

Both toggles do the same two things: insert a run of rows below an index, or remove one, with a notification shifted by `headerCount`. I put that into two small helpers so the offset is worked out in one place each way. `toggle` now decides whether an item is open by collecting the `Detail` rows that follow it, and removes exactly as many as it finds. For an item whose details are all shown this is the same number as its child count, so opening and closing an item behaves as before.

`setDisplayItems` replaces the whole list, so the rows remembered for the old list have no meaning afterwards. It clears the map along with the list, which means that a newly set report starts with every group unfolded. The rows passed in are all shown, just as they are today. `HealthReportActivity` creates the adapter with only itself as the argument, and the constructor does not change.

Tests should pin down the row count and order through a fold and an unfold, including a group with an open detail and a last group followed by the bottom note. They should also check the notified positions with and without a header view, because an offset error would only show up in one of the two. Further cases are the mark in each of its three states, a group without rows, and a fresh `setDisplayItems` after a fold. The last is a tap on an item that has left the list, which must change nothing.

@@ -12,10 +12,12 @@
 import com.dordetro.health2.been.BrainHealthCount
 import com.dordetro.health2.been.BrainHealthItem
 import core.base.framework.widget.recycler.model.ReportItem
+import java.util.IdentityHashMap
 
 /**
  * The health report list: the header view, then the rows (group counts, items, the bottom note).
  * Tapping an item shows or hides its detail (the item's child rows).
+ * Tapping a group count folds or unfolds the group (the items below the count, with their details).
  */
 class ReportAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,6 +36,9 @@
 
     private val displayItems = ArrayList<Any>()
 
+    /** The folded groups, each with the rows hidden from [displayItems]; never an empty list. */
+    private val foldedGroups = IdentityHashMap<BrainHealthCount, List<Any>>()
+
     /** Adds [item] to [acc], followed by its children when [expanded]. */
     fun appendItem(acc: MutableList<Any>, item: ReportItem<*>, expanded: Boolean) {
         acc.add(item)
@@ -41,11 +46,19 @@
     }
 
     fun setDisplayItems(list: List<Any>) {
+        foldedGroups.clear()
         displayItems.clear()
         displayItems.addAll(list)
     }
 
     private val headerCount get() = if (headerView == null) 0 else 1
+
+    /** The run of rows right below index [at] of [displayItems] that all satisfy [belongs]. */
+    private fun rowsBelow(at: Int, belongs: (Any) -> Boolean): List<Any> =
+        displayItems.subList(at + 1, displayItems.size).takeWhile(belongs)
+
+    /** The shown rows of the group whose count is at index [at] of [displayItems]. */
+    private fun groupRows(at: Int) = rowsBelow(at) { it is BrainHealthItem || it is Detail }
 
     override fun getItemCount() = headerCount + displayItems.size
 
@@ -74,8 +87,16 @@
         if (position < headerCount) return
         val view = holder.itemView
         when (val row = displayItems[position - headerCount]) {
-            is BrainHealthCount -> view.findViewById<TextView>(R.id.tv_count).text =
-                if (row.isNormal) "正常（${row.count}项）" else "需要关注（${row.count}项）"
+            is BrainHealthCount -> {
+                val title = if (row.isNormal) "正常（${row.count}项）" else "需要关注（${row.count}项）"
+                val mark = when {
+                    foldedGroups.containsKey(row) -> " ▸"
+                    groupRows(position - headerCount).isEmpty() -> ""
+                    else -> " ▾"
+                }
+                view.findViewById<TextView>(R.id.tv_count).text = title + mark
+                view.setOnClickListener { toggleGroup(row) }
+            }
             is BrainHealthItem -> {
                 view.findViewById<ImageView>(R.id.iv_icon).run {
                     visibility = if (row.headImg == -1) View.GONE else View.VISIBLE
@@ -102,15 +123,39 @@
     private fun toggle(item: BrainHealthItem) {
         if (item !in itemList) return
         val at = displayItems.indexOfFirst { it === item }
-        val children = item.getChildList().size
-        val open = at + 1 < displayItems.size && displayItems[at + 1] is Detail
-        if (open) {
-            repeat(children) { displayItems.removeAt(at + 1) }
-            notifyItemRangeRemoved(headerCount + at + 1, children)
+        if (at == -1) return
+        val details = rowsBelow(at) { it is Detail }
+        if (details.isEmpty()) {
+            insertBelow(at, item.getChildList().map { Detail(it) })
         } else {
-            displayItems.addAll(at + 1, item.getChildList().map { Detail(it) })
-            notifyItemRangeInserted(headerCount + at + 1, children)
+            removeBelow(at, details.size)
         }
+    }
+
+    /** Hides the rows of [count]'s group, or puts back the hidden ones, open details included. */
+    private fun toggleGroup(count: BrainHealthCount) {
+        val at = displayItems.indexOfFirst { it === count }
+        if (at == -1) return
+        val hidden = foldedGroups.remove(count)
+        if (hidden != null) {
+            insertBelow(at, hidden)
+        } else {
+            val rows = groupRows(at)
+            if (rows.isEmpty()) return
+            foldedGroups[count] = rows
+            removeBelow(at, rows.size)
+        }
+        notifyItemChanged(headerCount + at, PAYLOAD_MARK)
+    }
+
+    private fun insertBelow(at: Int, rows: List<Any>) {
+        displayItems.addAll(at + 1, rows)
+        notifyItemRangeInserted(headerCount + at + 1, rows.size)
+    }
+
+    private fun removeBelow(at: Int, size: Int) {
+        displayItems.subList(at + 1, at + 1 + size).clear()
+        notifyItemRangeRemoved(headerCount + at + 1, size)
     }
 
     companion object {
@@ -119,5 +164,8 @@
         const val TYPE_ITEM = 2
         const val TYPE_DETAIL = 3
         const val TYPE_BOTTOM = 4
+
+        /** Sent when only a count's fold mark changes, so that its row is rebound in place. */
+        private const val PAYLOAD_MARK = "mark"
     }
 }
